The enemy-path test in the environment loader tests can pass without checking anything: if the loader returned no enemies, no start positions or no destinations, every loop body would be skipped. Nothing checks that the enemy-count argument to `loadEnv` is honoured either. The tests should fail when no enemy paths are loaded, and should confirm that a different enemy count is respected.

The test `eachEnemyPathLeadsAlongRoadsToEachDestination` is three nested loops: over `env.getNumEnemies()`, over the keys of each enemy's position map, and over `env.getDestinations()`. All of its assertions sit inside the innermost loop. So if the loader produced zero enemies, an empty position map or no destinations, the method would run no assertions and still pass. The load in `load()` passes 2 as the enemy count, but the only thing that reads the count back is the loop bound, so nothing pins it.

I want the test to fail when it has nothing to check, without loosening any existing check. First, I assert that `getNumEnemies()` is 2, matching the argument `load()` passes, and that each enemy's position map is not empty before iterating it. Second, I count the paths that are walked to their destination and assert the count is above zero once the loops finish. That last check also covers an empty destination collection. I use a counter rather than asking `getDestinations()` whether it is empty because the test only iterates that value with a for-each loop, so I rely on nothing more about its type.

The enemy-count argument also deserves its own case. A new test loads `map.xml` with seed 2 and one enemy. It checks that `getNumEnemies()` is 1 and that enemy 0 has a non-empty position map. The `leadsToDest` entries use the "enemy_destination" form that the existing test already checks with `enemy + "_" + dest`, so in that load every entry on every area must start with "0_". A stray "1_" entry would mean paths for an enemy that was never asked for. I also check that the area count is still 81, so a smaller enemy count does not change the map itself. I iterate `getLeadsToDest()` as strings, because the existing test already calls `contains` on it with a string. This probably holds for its element type.

Take a load that, by mistake, yields zero enemies for the argument 2. Today the enemy-path test passes with no assertions run. With the new lines it fails on `assertEquals(2, env.getNumEnemies())`. Now take a load with one enemy that still writes entries such as "1_20" into some area's `leadsToDest`. Today no test loads with one enemy, so nothing notices. The new test fails on the `startsWith("0_")` check.

Edge cases: the counter goes up only after `assertEquals(dest, pos)` has passed, so a positive count means at least one full path was walked and checked. The bound of 81 steps and the road-membership assertion stay exactly as they are. The new test builds its own `Environment` from a fresh load. Like the existing second-load test, it does not touch the shared `env`, so the other tests are unaffected.

@@ -69,7 +69,12 @@
 
     @Test
     void eachEnemyPathLeadsAlongRoadsToEachDestination() {
+        // The loops below pass trivially if nothing was loaded, so pin the enemy count from load()
+        // and count the paths that were actually followed.
+        assertEquals(2, env.getNumEnemies());
+        int followed = 0;
         for (int enemy = 0; enemy < env.getNumEnemies(); enemy++) {
+            assertFalse(env.getInitState().getEnemyPosMap(enemy).isEmpty());
             for (int start : env.getInitState().getEnemyPosMap(enemy).keySet()) {
                 for (int dest : env.getDestinations()) {
                     int pos = start;
@@ -83,9 +88,24 @@
                     assertEquals(dest, pos);
                     // Entries have the form "enemy_destination", the format Mcts splits on "_".
                     assertTrue(env.getAreas().get(start).getLeadsToDest().contains(enemy + "_" + dest));
+                    followed++;
                 }
             }
         }
+        assertTrue(followed > 0);
+    }
+
+    @Test
+    void theEnemyCountArgumentSetsHowManyEnemiesAreLoaded() throws Exception {
+        // Same map and seed as load(), but a single enemy.
+        Environment single = EnvLoader.loadEnv("map.xml", 2, 1);
+        assertEquals(1, single.getNumEnemies());
+        assertFalse(single.getInitState().getEnemyPosMap(0).isEmpty());
+        // With only enemy 0 loaded, every "enemy_destination" entry belongs to enemy 0.
+        for (Area area : single.getAreas())
+            for (String entry : area.getLeadsToDest())
+                assertTrue(entry.startsWith("0_"));
+        assertEquals(81, single.getNumOfAreas());
     }
 
     @Test
